createRetrofit in ApiClientFactory is hard to follow because it spells the same decision out more than once. The single timeout value is computed three times and then passed three times. The logging level is chosen in a full if/else, and the shared cache setup sits inline among the per-client settings. Please simplify the method so each setting is decided once, with no change to the client it builds.

Today createRetrofit does several separate jobs in one run of code. It builds the cache directory, then lazily creates the process-wide sharedCache under a lock on the class. It picks the logging level with an if/else on BuildConfig.DEBUG. It then works out connectTimeout, readTimeout and writeTimeout, each with the identical expression debugMode ? DEBUG_TIMEOUT : DEFAULT_TIMEOUT. The three timeouts cannot differ, yet the code reads as though they might. Anyone who wants to change the debug timeout has to check three variables and three builder calls.

I plan to collapse the three variables into one local timeout and pass it to connectTimeout, readTimeout and writeTimeout. The logging level becomes a single setLevel call with a conditional expression, and the comment saying it depends on BuildConfig.DEBUG and not on debugMode stays, because that is still true. The cache setup moves into a private static helper, getSharedCache, which returns the one Cache. I could also split the timeouts into per-kind constants, which the three separate variables seem to invite. That would add configuration nobody asks for and would not remove any duplication, so one value it is. I name the helper getSharedCache and not sharedCache so it does not share its name with the static field it manages.

Behaviour must stay identical. The helper still builds the File from CommonUtilsKt.appContext.getCacheDir() and CACHE_DIR_NAME on every call, outside the lock, just as the inline code does. So a missing context still fails the same way. The null check, the construction with MAX_CACHE_SIZE and the assignment all still happen inside synchronized (ApiClientFactory.class). Returning from inside the synchronized block releases the lock normally. create already holds the same class lock when it calls createRetrofit, and Java monitors are reentrant, so nesting stays safe as before. The unused protocols list and the builder chain order are left alone, so interceptors, cache and retryOnConnectionFailure reach the client in the same sequence.

Some examples. With debugMode false, the present code sets connect, read and write to 10 seconds through three locals, and the new code sets all three to 10 seconds through one. With debugMode true, both versions give 120 seconds for each. With BuildConfig.DEBUG true the interceptor level is BODY in both, and with it false the level is NONE. Two calls to createRetrofit still end up holding the same Cache object, because the second call finds sharedCache non-null and returns it.

A test should build two services through ApiClientFactory.instance.create and check that both OkHttpClients report the same cache instance. It should also check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 with debugMode false and 120000 with it true. The public fields callers touch, serviceCache, initialized, instance and companion, are untouched.

@@ -97,31 +97,19 @@
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
 
 
-        // Configure response caching
-        File cacheDirectory = new File(CommonUtilsKt.appContext.getCacheDir(), CACHE_DIR_NAME);
-        // All calls share one Cache on the directory, bounded by MAX_CACHE_SIZE bytes.
-        Cache cache;
-        synchronized (ApiClientFactory.class) {
-            if (sharedCache == null) {
-                sharedCache = new Cache(cacheDirectory, MAX_CACHE_SIZE);
-            }
-            cache = sharedCache;
-        }
+        // Configure response caching; all calls share one Cache
+        Cache cache = getSharedCache();
 
         // Create HTTP logging interceptor for debugging
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Bodies are logged only in debug builds. This depends on BuildConfig.DEBUG, not on the
         // debugMode field.
-        if (BuildConfig.DEBUG) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-
-        // Configure timeouts based on whether we're in debug mode
-        long connectTimeout = debugMode ? DEBUG_TIMEOUT : DEFAULT_TIMEOUT;
-        long readTimeout = debugMode ? DEBUG_TIMEOUT : DEFAULT_TIMEOUT;
-        long writeTimeout = debugMode ? DEBUG_TIMEOUT : DEFAULT_TIMEOUT;
+        loggingInterceptor.setLevel(BuildConfig.DEBUG
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+
+        // One timeout for connect, read and write, extended in debug mode
+        long timeout = debugMode ? DEBUG_TIMEOUT : DEFAULT_TIMEOUT;
 
         // Protocol list; it is not passed to the client
         final List<Protocol> protocols = new ArrayList<>();
@@ -134,9 +122,9 @@
                 .addInterceptor(new SignInterceptor(CommonUtilsKt.getDeviceInfo()))
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         // Must run before build() for the socket factory to reach the client.
@@ -161,6 +149,22 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the process-wide response cache, creating it on first use in the app's cache
+     * directory, bounded by MAX_CACHE_SIZE bytes.
+     *
+     * @return The shared Cache
+     */
+    private static Cache getSharedCache() {
+        File cacheDirectory = new File(CommonUtilsKt.appContext.getCacheDir(), CACHE_DIR_NAME);
+        synchronized (ApiClientFactory.class) {
+            if (sharedCache == null) {
+                sharedCache = new Cache(cacheDirectory, MAX_CACHE_SIZE);
+            }
+            return sharedCache;
+        }
     }
 
     /**
